The driver's car on the order map goes stale. The car is drawn only when an order's start and end points arrive. A later "show all markers" request reframes the camera around the driver's latest position but leaves the car where it was first drawn, so the view can be centred on a spot with no car in it. Before any order points arrive, the map moves to the driver but shows no car at all. The car should appear as soon as the map opens and follow the driver's current position on every refresh. This matters on the waiting-to-depart screen, where the driver watches the map for a while.

Today the car marker is created in exactly one place, `showOrderMarkers`. That method runs only for a `MapEvent` of type 3. It clears the map, adds the start and end pins, reads `userRepository.getLatLng()` and, if that is not null, adds an `icon_car` marker anchored at its centre. Then it calls `zoomToMarkers`. The `Marker` returned by `addMarker` is thrown away, so nothing can touch that car again afterwards.

Type 4 only calls `zoomToMarkers`. The comment in that method says the driver position is read fresh on every call, so a type 4 event picks up the latest location. That is true of the camera, but the camera is the only thing that changes. The camera frames a point where the car is not drawn, while the car sits at whatever position the driver had when the last type 3 event arrived.

Here is an example. A type 3 event arrives while the driver is at (30.0, 120.0), and the car is drawn there. The driver drives on, and the repository now reports (30.01, 120.02). A type 4 event comes in. `zoomToMarkers` builds bounds from origin, destination and (30.01, 120.02), so the frame stretches to include the new spot. The car icon is still at (30.0, 120.0), and the place the camera made room for is empty.

The second gap is in `onCreateView`. The Chinese comment there says the driver's position is shown while there are no order coordinates yet. In fact the code only animates the camera to the driver at zoom 15. No car is drawn, so the map just opens on an unmarked patch of street until a type 3 event arrives. If the driver is at (30.0, 120.0) when the view is created, the camera centres there and nothing is on the map.

The cause of both problems is the same: the fragment holds no handle on the car. So I want a `driverMarker` field of the AMap `Marker` type. That needs an import from `com.amap.api.maps.model`, next to the `LatLng`, `LatLngBounds` and `MarkerOptions` imports already there. I also want one private method, `updateDriverMarker`, that makes the car match the repository. It reads `userRepository.getLatLng()`. If there is no marker yet, it adds one with the same icon and the same 0.5/0.5 anchor as today. If a marker exists, it calls `setPosition` on it. All three callers then go through this method: `onCreateView`, `showOrderMarkers` and the type 4 branch.

I considered a simpler option that the current code almost suggests. Type 4 could just call `showOrderMarkers`, which already clears and redraws the car. But that would also redraw the start and end pins and re-decode the bitmap on every refresh. It would also make type 4 and type 3 the same thing, which blurs the existing split: type 3 means new order points, type 4 means reframe. Moving one existing marker is cheaper, and it leaves the order pins alone. Another option is to clear and add a fresh car on every refresh, but there is nothing to clear just the car without a handle on it. So keeping the `Marker` is the direct route either way.

There is one thing to watch with `clear()`. `showOrderMarkers` still wipes the whole map first, so that repeated type 3 events do not stack pins. That call also removes the car from the map, but the field would still point at the removed marker. Calling `setPosition` on it would then move an object that is no longer drawn. So `showOrderMarkers` sets `driverMarker` to null right after `clear()`, then calls `updateDriverMarker`, which adds a fresh car. The type 3 result stays as it is today: pins, then a car if the driver position is known, then `zoomToMarkers`.

Next I have to decide what happens when the repository returns null but a car is already drawn. `zoomToMarkers` leaves out a null driver position when it frames the view. If the car stayed on the map, the camera could frame just the start and end while a car sits outside the frame. That would be the same kind of mismatch I am trying to remove. So in that case `updateDriverMarker` removes the marker and sets the field to null. The car on the map then always matches what the camera is framing. If the position comes back later, the next type 4 event adds the car again.

The view lifecycle needs one more touch. `onDestroyView` destroys the `MapView`, but the fragment object can survive, for example in a back stack, and get a new view from `onCreateView`. A `driverMarker` left over from the old map would then make `updateDriverMarker` call `setPosition` on a marker of a dead map, and no car would ever be added to the new one. So `onDestroyView` sets the field to null after `mMapView.onDestroy()`. The new view then starts clean and gets its own car.

In `onCreateView`, `updateDriverMarker` runs after the `UiSettings` setup and before the camera animation. The existing `driver != null` check for the camera stays. Its comment needs a small fix: with no recorded driver position, neither the car nor the camera changes until an event arrives. The `getResources()` call for the icon is safe here, because the fragment is attached by the time `onCreateView` runs. Injection also happens in `onAttach`, so `userRepository` is set.

The type 4 branch becomes a call to `updateDriverMarker` followed by `zoomToMarkers`. Its Chinese label already says "redisplay all markers", which now fits better than before. The file header says MapEvent 4 only reframes the camera, and that is no longer true. I will reword it to say that 4 moves the car to the latest position and then reframes. I will also add that `onCreateView` puts the car on the map. The comment about the centre anchor moves with the `MarkerOptions` into the new method.

`updateDriverMarker` and `zoomToMarkers` each read `getLatLng()` on their own. In principle the two reads could differ by one location update. The worst result is a frame that is one fix out of step with the car, and the next refresh corrects it. I would rather keep `zoomToMarkers` as it is than change its shape for that.

Back to the earlier example under the new code. A type 3 event with the driver at (30.0, 120.0) draws the car there, as today. The later type 4 event with (30.01, 120.02) moves the same marker to (30.01, 120.02), and the bounds include that point, so the frame and the car agree. If the repository returns null at that moment instead, the car disappears and the frame covers only the start and end, two points, so a bounding box with the 60 dp padding is used.

For tests, the map test that builds the fragment through `newInstance` is the natural place to check a few things. After `onCreateView` with a known driver position, exactly one car marker is on the map. Two type 4 events with different positions leave a single car at the second position, not two cars. A type 4 event with a null position leaves no car. A type 3 event after a type 4 event still gives exactly start, end and one car. Callers that add the fragment by `newInstance` need nothing new, because no public name or event type changes.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's start and end points plus the driver's position on a map, and moves the camera
  * so every known point is visible. UserRepository is injected on attach and supplies the driver's
- * coordinates each time they are needed. onCreateView sets up the MapView and subscribes to
- * EventBus, and onDestroyView unsubscribes. MapEvent 3 stores new start and end points and redraws
- * all markers, while MapEvent 4 only reframes the camera around the points already stored. The
+ * coordinates each time they are needed. onCreateView sets up the MapView, puts the driver's car on
+ * the map and subscribes to EventBus, and onDestroyView unsubscribes. MapEvent 3 stores new start
+ * and end points and redraws all markers, while MapEvent 4 moves the car to the driver's latest
+ * position and reframes the camera around it and the points already stored. The
  * fragment's lifecycle calls are forwarded to the MapView so the map can render, pause and save
  * its state.
  */
@@ -23,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bravevel.driver.R;
 import com.bravevel.driver.common.Application;
@@ -57,6 +59,9 @@
 
     private LatLng originLatLng;
     private LatLng destLatLng;
+
+    /** 司机车辆标记；地图被 clear 或视图销毁后置空 */
+    private Marker driverMarker;
 
     public static AMapFragment newInstance() {
         return new AMapFragment();
@@ -83,9 +88,10 @@
         uiSettings.setTiltGesturesEnabled(false);
         uiSettings.setLogoBottomMargin(-50);
         // 还没有订单坐标时先显示司机位置
+        updateDriverMarker();
         LatLng driver = userRepository.getLatLng();
-        // With no recorded driver position the camera is left where it is until a MapEvent
-        // arrives.
+        // With no recorded driver position neither the car nor the camera changes until a
+        // MapEvent arrives.
         if (driver != null) {
             mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(driver, 15));
         }
@@ -122,6 +128,8 @@
         // MapView.
         EventBus.getDefault().unregister(this);
         mMapView.onDestroy();
+        // The marker belonged to the destroyed map; a new view must add its own car.
+        driverMarker = null;
         super.onDestroyView();
     }
 
@@ -138,6 +146,9 @@
                 showOrderMarkers();
                 break;
             case 4:     // 重新显示全部标记
+                // The car follows the driver's latest position before the camera is reframed
+                // around it.
+                updateDriverMarker();
                 zoomToMarkers();
                 break;
         }
@@ -149,16 +160,36 @@
         mMapView.getMap().clear();
         MapUtils.addStartMarker(getContext(), originLatLng, mMapView.getMap());
         MapUtils.addEndMarker(getContext(), destLatLng, mMapView.getMap());
+        // clear() has already taken the old car off the map, so a fresh one is added.
+        driverMarker = null;
+        updateDriverMarker();
+        zoomToMarkers();
+    }
+
+    /**
+     * 司机车辆标记移到最新位置，没有位置时去掉
+     */
+    private void updateDriverMarker() {
         LatLng driver = userRepository.getLatLng();
-        if (driver != null) {
+        if (driver == null) {
+            // zoomToMarkers leaves out a missing driver position, so the car is taken off too and
+            // the map never shows a car the camera is not framing.
+            if (driverMarker != null) {
+                driverMarker.remove();
+                driverMarker = null;
+            }
+            return;
+        }
+        if (driverMarker == null) {
             // The car icon is anchored at its centre, unlike the start and end pins, which are
             // anchored near their bottom edge.
-            mMapView.getMap().addMarker(new MarkerOptions()
+            driverMarker = mMapView.getMap().addMarker(new MarkerOptions()
                     .position(driver)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_car)))
                     .anchor(0.5f, 0.5f));
-        }
-        zoomToMarkers();
+        } else {
+            driverMarker.setPosition(driver);
+        }
     }
 
     /**
